Store loyalty totals can only be overwritten one at a time, so anyone tallying orders must read, add and write back each total by hand, and must also know that net sales leave out tax. Let callers record one customer visit, with its points, redemption, gross sales and tax, in a single step, so the totals cannot drift apart. Existing setters must behave as they do now.

This class holds running totals, yet all it offers for changing them is replacement. setCustomerNetSales compares its argument with the field, assigns it when it differs and sets updated. Nothing here adds. The report code makes up for that: for each order it reads every total, adds that order's share and passes the sum back, six times over. It also carries the rule that net sales are the order total less its tax. Any second place that tallies orders would have to repeat all six steps and that rule.

The weakness is easy to see with numbers. Say the net total is 4600 and an order comes in with gross 1200 and tax 90. A caller who writes setCustomerNetSales(1110) and forgets to add the old value leaves the total at 1110, and the setter accepts it, because 1110 is a perfectly good new value. Forgetting one of the six calls is just as quiet: the visit count moves on while a sales total stays behind.

I want one method, addVisit, that takes what a single visit contributes and moves all six totals together. I pass gross and tax, not gross and net, so that the subtraction lives beside the totals it feeds. Taking the order object itself would be shorter for the caller, but it would tie this record to the order and to the store's loyalty rules, which the report code consults today. Plain long values keep it a simple holder. The cost is five arguments of the same type in a row, which can be swapped by mistake, so the comment has to describe each one.

Inside, I go through the setters and do not assign the fields directly. The header says the record marks itself updated only when a setter changes a value, and this keeps that sentence true with no second copy of the flag handling. A visit with no points and no sales still raises the visit count by one, so the record counts as updated, which is right. Negative amounts, such as a refund might bring, are simply added, just as the present arithmetic in the report would do. I extend the header to mention the new way in, and the setters stay untouched, so the report keeps working until someone chooses to move it over.

A test should start from a new record and call addVisit(50, 0, 0, 5000, 400), expecting 1 visit, 50 points earned, gross 5000 and net 4600. A second call, addVisit(12, 100, 500, 1200, 90), should give 2 visits, 62 earned, 100 redeemed, a redemption amount of 500, gross 6200 and net 5710. It should also pin down that an all-zero visit changes only the count and still sets updated, which the test can probably read through the parent class.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's loyalty totals, held as long counters, for a batch id, and marks itself
- * updated only when a setter changes a value.
+ * updated only when a setter changes a value. The totals can be replaced one by one, or a whole
+ * customer visit can be added to them at once, which goes through the same setters.
  */
 package com.selnoto;
 
@@ -116,4 +117,24 @@
             updated = true;
         }
     }
+
+    /**
+     * Adds one customer visit to the totals. The visit count goes up by one, and every other total
+     * grows by what this visit contributed. Net sales grow by the gross sales less the tax.
+     *
+     * @param pointsEarned points the customer earned on this visit
+     * @param pointsRedeemed points the customer spent on this visit
+     * @param redemptionAmount amount those spent points were worth
+     * @param grossSales sales of this visit, including tax
+     * @param tax the tax contained in grossSales
+     */
+    public void addVisit(long pointsEarned, long pointsRedeemed, long redemptionAmount,
+            long grossSales, long tax) {
+        setCustomerVisits(customerVisits + 1);
+        setPointsEarned(this.pointsEarned + pointsEarned);
+        setPointsRedeemed(this.pointsRedeemed + pointsRedeemed);
+        setRedemptionAmount(this.redemptionAmount + redemptionAmount);
+        setCustomerGrossSales(customerGrossSales + grossSales);
+        setCustomerNetSales(customerNetSales + grossSales - tax);
+    }
 }
